When SSH validation fails but supplies no failures, the user is told "Encountered 0 errors during SSH connection", which contradicts itself and explains nothing. Say plainly that validation failed without giving a reason. Messages for one or several failures should stay as they are.

fromSshValidationFailure maps the failures, deduplicates them with distinct, and then asks only whether errors.size is 1. Every other size goes to CompositeError, including zero. CompositeError builds its message from errors.size, so an empty list produces "Encountered 0 errors during SSH connection". The text denies that anything went wrong, although the function exists to return an error. The KDoc on CompositeError even documents this result.

The cause is the two-way branch, so I want to settle the empty case there, with a when over errors.size. Rewording the message inside CompositeError would still leave a composite with nothing in it. Callers branch on CompositeError, and the dialog content passes its errors list to a component, which would then have no entries to work with. Throwing on an empty list is no better, because callers expect a ConnectionError back. UnknownError suits the case: it takes a message and a localized text, and it claims no specific cause. I give it its own wording, "SSH validation failed without giving a reason", so that this case can be told apart by its text.

For an empty list, the present code returns CompositeError with no errors and the zero-count message, while the new code returns UnknownError with the new text. For [CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, CONNECTION_REFUSED], both versions return a CompositeError holding ConnectionTimeout and ConnectionRefused, with the message "Encountered 2 errors during SSH connection". Because the size is read after distinct, a list of identical failures still comes back as the single error.

The changed type is noticeable to callers: a check for CompositeError no longer matches the empty case. The new environment page tests for a description or a CompositeError, so it probably takes its plainer path here, which is reasonable when there are no details to show. The new localized text probably needs catalogue entries for other languages. Both KDoc comments have to describe the empty case correctly. A test should pin down the type and message for an empty list, and the results for one distinct failure and for two.

@@ -214,9 +214,8 @@
 
 
     /**
-     * Built only when deduplication leaves a count other than one, so an empty failure list yields
-     * a composite with zero errors, whose message reads "Encountered 0 errors during SSH
-     * connection".
+     * Built only when deduplication leaves two or more errors; an empty failure list yields an
+     * UnknownError instead, so the count in the message is never zero.
      */
     data class CompositeError(val errors: List<ConnectionError>) : ConnectionError() {
         override val message: String = "Encountered ${errors.size} errors during SSH connection"
@@ -391,8 +390,9 @@
 
     companion object {
         /**
-         * Maps every failure, removes duplicates with distinct (value equality), then returns the
-         * single error on its own or a CompositeError; for example [CONNECTION_TIMEOUT,
+         * Maps every failure, removes duplicates with distinct (value equality), then returns an
+         * UnknownError when there is none, the single error on its own, or a CompositeError for
+         * several; for example [CONNECTION_TIMEOUT,
          * CONNECTION_TIMEOUT, CONNECTION_REFUSED] becomes ConnectionTimeout and ConnectionRefused
          * inside one CompositeError.
          */
@@ -427,8 +427,15 @@
                     )
                 }
             }.distinct().let { errors ->
-                if (errors.size == 1) errors.first()
-                else CompositeError(errors)
+                when (errors.size) {
+                    // Validation failed, but nothing says why; a composite would report 0 errors.
+                    0 -> UnknownError(
+                        message = "SSH validation failed without giving a reason",
+                        trl("SSH validation failed without giving a reason")
+                    )
+                    1 -> errors.first()
+                    else -> CompositeError(errors)
+                }
             }
         }
 
